When the configured outbox directory does not exist, the TC stream still starts and every received packet then fails to save. Deployments want an opt-in setting, createOutboxIfMissing, that creates the outbox up front and, if it cannot, does not start the stream.

Today init builds the file storer with the `outbox` value as given and then asks the service to start streaming. Nothing checks that the directory exists. The storer probably writes straight into that path, so a missing directory shows up only later. Each save would then throw an IOException, and onNotification logs it as `logger.error(e.getMessage())` for every packet. The stream keeps running and no files are written. The problem is set-up, so the fix belongs in init, before anything is registered.

I want an opt-in boolean property, defaulting to false, so existing bean definitions behave exactly as they do now. When it is true, init resolves the outbox as a `java.io.File`. If it is not already a directory, init calls `mkdirs()`. If that also fails, init throws an IOException with the outbox path in the message. I put the check at the top of the try block, ahead of `nm = authenticationBean.getNm()`, `registerListener` and `startStreamData`. A failure then leaves no listener registered against a storer that cannot write, and no stream running. The existing catch logs it as "ERROR:" plus the message, which matches how every other set-up failure is handled. I prefer this to making the storer factory create directories, because that factory is shared by all output formats and the decision is about this bean's configuration.

There are a few edge cases. A null outbox must not hit `new File(null)`, so the check only runs when `outbox` is non-null. If the path exists but is a regular file, `isDirectory()` is false and `mkdirs()` fails, so init reports the error instead of streaming. If creation fails, `nm` stays null, so destroy skips its disconnect; the manager is owned by AuthenticationBean anyway. A test should cover three cases. A temporary, non-existent nested path with the flag on should exist after init. The same path with the flag off should stay absent. A path blocked by a regular file should not start streaming.

Here is an example with outbox "/data/tc/out" missing. With the flag off, the listener and storer are set up, streaming starts, and each packet's save fails and is logged. With the flag on, "/data/tc/out" is created first and then streaming starts as usual. If creation is impossible, the log shows "ERROR:Cannot create outbox directory: /data/tc/out" and nothing is registered.

@@ -21,6 +21,7 @@
 import esa.egos.edds.ws.client.notifications.NotificationListener;
 import esa.egos.edds.ws.client.notifications.NotificationManager;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.annotation.PreDestroy;
@@ -79,6 +80,20 @@
         this.authenticationBean = authenticationBean;
     }
 
+    /**
+     * When true, init creates the outbox directory if it does not exist yet, and does not start the
+     * stream when it cannot be created. Defaults to false.
+     */
+    private boolean createOutboxIfMissing = false;
+
+    public boolean isCreateOutboxIfMissing() {
+        return createOutboxIfMissing;
+    }
+
+    public void setCreateOutboxIfMissing(boolean createOutboxIfMissing) {
+        this.createOutboxIfMissing = createOutboxIfMissing;
+    }
+
     public void init() throws WebServiceException, AuthenticationFault, PasswordExpiredFault,
     AuthorizationFault, SessionFault, RequestFault, JAXBException, IOException {
         logger.info("Asking for TC request ID: " + requestId);
@@ -93,6 +108,13 @@
             // Errors are logged but not rethrown, so bean creation succeeds even when the TC
             // stream could not be started.
             try {
+
+                if (createOutboxIfMissing && outbox != null) {
+                    File outboxDir = new File(outbox);
+                    if (!outboxDir.isDirectory() && !outboxDir.mkdirs()) {
+                        throw new IOException("Cannot create outbox directory: " + outbox);
+                    }
+                }
 
                 // AuthenticationBean must already be initialised, or this returns its null
                 // default.
